In the picture share dialog, each tap on a share target starts its own share step, even if an earlier one has not finished. A quick double tap on 微信, or a tap on 微信 followed by one on QQ, therefore runs two share steps side by side for one picture. Only one share step should run at a time: taps made meanwhile should be ignored, not queued, and the row should look dimmed until the step ends. After it ends, by success or failure, the targets must work again. Click tracking must keep counting every tap.

The fault sits in the click listener that the adapter puts on every item root. It calls lifecycleScope.launch(Dispatchers.IO) and runs onShareItemClick inside, and nothing remembers the Job that launch returns. The listener cannot know whether a previous share step is still busy, so it starts another one for every tap it receives.

Take a double tap on the 微信 item. Under the present lines the first tap launches a coroutine that calls onShareItemClick with the item whose type is PlatformType.WEIXIN, and the second tap launches another with the same item. Both run on Dispatchers.IO, so they can overlap. A tap on 微信 and then on QQ is no better: one coroutine carries WEIXIN, the other QQ, and the order in which they reach their platforms is open. The existing comment calls this step the preparation for sharing, so it probably takes noticeable time, and a row that gives no sign of work invites a second tap.

The cure is to keep the Job and consult it. I want a nullable shareJob on the dialog and a small startShare function that returns at once when shareJob?.isActive is true. Otherwise it launches and stores the new Job. With the double tap above, the first call finds null and starts the WEIXIN step; the second finds an active Job and does nothing. For 微信 then QQ, only the WEIXIN step runs, and QQ can be tapped again once that has finished.

The guard has to live on the dialog and not on the item view. Disabling just the tapped view would stop the double tap on 微信 but leave QQ, Qzone and 微博 open, which is the second half of the problem. A time-based debounce is tempting because it is short, but any interval is a guess: too short for a slow step, too long for a quick one. The Job tells me exactly when the work is over. Cancelling the old step in favour of the new tap is also possible, but the old one may already have handed something to a platform, and cancellation cannot take that back.

No lock is needed. Click listeners run on the main thread, and startShare reads shareJob and assigns it without suspending in between, so two taps cannot both pass the check. That only holds while callers stay on the main thread, which is worth stating in the function's comment.

The dimming changes the shape of the coroutine. Today the whole body runs on Dispatchers.IO, where I must not touch views. I therefore launch on the scope's default main dispatcher, dim the row, move only onShareItemClick to Dispatchers.IO through withContext, and restore the row afterwards. The share step itself still gets the same dialog and the same item on the same dispatcher as before. It also stays in lifecycleScope, so it is still cancelled when the dialog's lifecycle is destroyed.

The restore belongs in a finally block. If onShareItemClick throws, the row goes back to full opacity and the Job completes, so isActive turns false; the exception is not caught and carries on to the scope as it does now. I don't want to swallow it here, because that would hide failures that are loud today. If the step is cancelled because the dialog goes away, finally runs too. The helper that sets the opacity goes through mBinding?.apply, so it does nothing if the binding is gone by then.

The tracking calls need care. The listener opens with NBSActionInstrumentation.onClickEventEnter and closes with onClickEventExit, with ClickTracker.trackViewOnClick in between. An early return placed directly in the listener would skip the last two and leave an enter without its exit. Putting the check inside startShare avoids this: an ignored tap still passes through all three calls, so click counts remain what they are.

One more case concerns the row itself. The Job belongs to the dialog instance, while the row belongs to its view, and a view can be built again on the same instance. If that happened during a share step, the fresh row would look available while its taps were being dropped. Setting the row's state from shareJob right after itemAdapter.setData(list) keeps the two in line. On the ordinary first display shareJob is null, so the row gets an opacity of 1.

I dim the RecyclerView as a whole instead of rebinding items. The adapter would need a redraw of each item for a per-item look, and items scrolled in later would need the same treatment; one alpha on the container covers them all. I pick 0.5 as the busy value and 1 as the normal one. This assumes the layout does not already give recyclerView an alpha of its own, which still has to be checked.

Another thing to check is that onShareItemClick returns once its work is done. It is a suspend function taking the dialog and the tapped item, so it probably does. If it waited for a callback that never came, the row would stay dimmed until the dialog closed. The signature stays as it is, and the picture browser still builds the dialog from a save path alone, so nothing around it has to move.

A test should hold the share step open, tap 微信 twice and then QQ, and expect a single call with WEIXIN and a row at 0.5. After letting the step finish, the row should be back at 1 and a tap on QQ should produce a call with QQ. A second test should let the step fail, with the exception handled by the test, and check that the row recovers. A third should count the tracking calls for an ignored tap. The comments that say every tap runs the share step also need to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a horizontal row of share targets, listing only platforms that
  * UMengTools reports as supported. initView fills that row through initShareRecyclerView and makes
  * the cancel button dismiss the dialog. The adapter binds each ShareItemData to an item view, and
- * a tap runs onShareItemClick off the main thread. Both setup steps go through mBinding and do
- * nothing while it is null.
+ * a tap runs onShareItemClick off the main thread. Only one share step runs at a time: until it
+ * ends the row is dimmed and further taps on any target are ignored. Both setup steps go through
+ * mBinding and do nothing while it is null.
  */
 package com.pribevan.xsb_news.activity
 
@@ -25,7 +26,9 @@
 import com.pribevan.xsb_news.databinding.LayoutDialogPostersShareItemBinding
 import com.pribevan.xsb_news.databinding.NewPicShareLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 带有分享对象的新样式分享弹框
@@ -35,9 +38,20 @@
 
     /**
      * One share target: the icon resource and label shown in the row, and the PlatformType handed
-     * to onShareItemClick when it is tapped.
+     * to onShareItemClick when it is tapped while no other share step is running.
      */
     class ShareItemData(val imgRes: Int, val title: String, val type: PlatformType)
+
+    private companion object {
+        /** Opacity of the share row while a share step is running. */
+        const val BUSY_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * The share step started by the last accepted tap, or null before the first one. While it is
+     * active, startShare ignores every further tap. Read and written on the main thread only.
+     */
+    private var shareJob: Job? = null
 
     private val itemAdapter = object : BaseRecyclerAdapter<ShareItemData, BaseRecycleViewHolder>(R.layout.layout_dialog_posters_share_item) {
         override fun setViewData(holder: BaseRecycleViewHolder, data: ShareItemData, position: Int) {
@@ -49,17 +63,48 @@
                 title.setText(data.title)
                 root.setOnClickListener { view ->
                     NBSActionInstrumentation.onClickEventEnter(view)
-                    // The click handler runs on the main thread, so the share step moves to
-                    // Dispatchers.IO. Because it runs in the dialog's lifecycleScope, it is
-                    // cancelled once the dialog's lifecycle is destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // 分享的前处理
-                        onShareItemClick(this@NewPicShareDialog, data)
-                    }
+                    // startShare ignores the tap while an earlier share step is still running. The
+                    // tracking calls around it run either way, so enter and exit stay paired.
+                    startShare(data)
                     ClickTracker.trackViewOnClick(view)
                     NBSActionInstrumentation.onClickEventExit()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the share step for data, unless an earlier one is still running; in that case the tap
+     * is dropped, not queued. Must be called on the main thread, because the check of shareJob and
+     * its assignment are not otherwise protected from each other.
+     */
+    private fun startShare(data: ShareItemData) {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        // The coroutine itself stays on the main thread because it changes the row; only the share
+        // step moves to Dispatchers.IO. Because it runs in the dialog's lifecycleScope, it is
+        // cancelled once the dialog's lifecycle is destroyed.
+        shareJob = lifecycleScope.launch {
+            try {
+                showRowBusy(true)
+                withContext(Dispatchers.IO) {
+                    // 分享的前处理
+                    onShareItemClick(this@NewPicShareDialog, data)
+                }
+            } finally {
+                // Also reached when the share step fails, so the row does not stay dimmed.
+                showRowBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Dims the whole share row while busy is true and restores it otherwise.
+     */
+    private fun showRowBusy(busy: Boolean) {
+        mBinding?.apply {
+            recyclerView.alpha = if (busy) BUSY_ROW_ALPHA else 1f
         }
     }
 
@@ -86,6 +131,9 @@
                 list.add(ShareItemData(R.mipmap.app_share_icon_weibo_dialog, "微博", PlatformType.SINA))
             }
             itemAdapter.setData(list)
+            // The view can be built again while a share step of this dialog is still running; the
+            // new row then has to start out dimmed.
+            showRowBusy(shareJob?.isActive == true)
         }
     }
 
